The profile card treats a name or bio made only of whitespace as filled in. The name line then looks empty, and an owner sees neither the bio hint nor the pencil. Separately, an editable card for a deleted user with an empty bio shows the pencil beside the deletion notice. Whitespace-only text should count as missing, and the pencil should appear only with the bio hint.

The card decides whether a name or bio exists by asking whether the string is empty. The name uses `ifEmpty` to fall back to the nickname placeholder, the bio uses `ifEmpty` to fall back to the hint, and the pencil tests `bio.isEmpty()`. A string of spaces or line breaks passes all three as real content, although it draws nothing a person can read. The owner of such a profile loses the prompt to write a bio exactly when it is useful.

The pencil has a second fault, because it repeats half of the decision made for `bioText`. That value looks at `isDeleted` first, while the pencil condition looks only at the raw bio and `profileCanEdit`. With a deleted user, an empty bio and editing allowed, the text is the deletion notice and the pencil still follows it, inviting an edit of a sentence nobody can edit. Merely swapping `isEmpty` for `isBlank` there would spread this to whitespace bios too, so I prefer to decide once whether the hint is shown and let both the text and the pencil read that answer.

Take a bio of three spaces on an editable profile that is not deleted. Today `ifEmpty` returns the three spaces, `bioText.isNotEmpty()` holds, a blank text is drawn and no pencil appears. Afterwards the hint is shown with the pencil beside it. For the same bio with editing off, today's blank text still takes up a line; afterwards `bioText` is "" and no text is drawn. A name of two spaces renders as two spaces now and becomes the nickname placeholder.

I use `isBlank` and `ifBlank` rather than trimming. Trimming would also alter names and bios that do have content, for example by dropping a deliberate leading line break, and that is not wanted here: a bio such as " hi " keeps reaching the text exactly as stored. Zero-width characters are not whitespace to Kotlin, so a bio made only of those still counts as written; I leave that alone, since stripping invisible characters is a different decision. `ifBlank` is inline just like `ifEmpty`, so calling `stringResource` inside its lambda remains legal in a composable. The comments beside the name, the bio text and the pencil describe the empty-string rule and have to follow the new one.

Tests should pin the combinations of bio and flags. An editable live profile with "" or "   " shows hint and pencil; with "hi" it shows the bio and no pencil. A profile that is not editable and has a blank bio shows neither. A deleted user shows the deletion notice without a pencil, whatever the bio and `profileCanEdit` are. For the name, "" and "  " both give the placeholder, and a normal name is unchanged.

@@ -121,12 +121,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // The name is clickable whether or not editing is allowed, unlike the bio row below; an
-        // empty name falls back to the nickname placeholder string.
+        // empty or whitespace-only name falls back to the nickname placeholder string, so the line
+        // never looks blank.
         KimiText(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .kimiClick(onClick = userNameOrBioClick),
-            text = userInfo.userBase.name.ifEmpty { stringResource(Res.string.nickname) },
+            text = userInfo.userBase.name.ifBlank { stringResource(Res.string.nickname) },
             color = KimiComposeTheme.colors.labelsPrimary,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -144,17 +145,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The deleted hint wins over any bio; otherwise an empty bio becomes the edit hint for
+            // A whitespace-only bio counts as missing, just like an empty one. Both the text and
+            // the pencil below read this flag, so the two always agree.
+            val showBioHint = profileCanEdit &&
+                !userInfo.isDeleted &&
+                userInfo.userBase.bio.isBlank()
+
+            // The deleted hint wins over any bio; otherwise a missing bio becomes the edit hint for
             // an editable profile and an empty string for anyone else, e.g. another user with no
             // bio yields "" and no text is drawn.
-            val bioText = if (userInfo.isDeleted) {
-                stringResource(Res.string.user_delete_hint)
-            } else {
-                userInfo.userBase.bio.ifEmpty {
-                    if (profileCanEdit) {
-                        userProfileBioHintText
-                    } else ""
-                }
+            val bioText = when {
+                userInfo.isDeleted -> stringResource(Res.string.user_delete_hint)
+                showBioHint -> userProfileBioHintText
+                else -> userInfo.userBase.bio.ifBlank { "" }
             }
 
             if (bioText.isNotEmpty()) {
@@ -166,9 +169,9 @@
                     style = KimiComposeTheme.typography.uiB2,
                 )
             }
-            // This tests the raw bio rather than `bioText`, so the pencil appears whenever the
-            // stored bio is empty and editing is allowed.
-            if (userInfo.userBase.bio.isEmpty() && profileCanEdit) {
+            // The pencil only accompanies the edit hint, so it never stands beside a written bio
+            // or the deleted hint.
+            if (showBioHint) {
                 Spacer(modifier = Modifier.size(4.dp))
 
                 Icon(
